The unit screen tests only ever check the Si answer mode inside one visit to a screen. Nothing checks that a save after pressing Con_confirmacion stores Si rather than No, or that a Si chosen before Cancel stays stored. Nothing checks that reopening the screen brings Si back with the right button lit and the Si wording for commands. A screen that forgot the mode on the next visit would silently send the wrong command words, so these paths should be covered for all five units.

Today the mode buttons are exercised in `confirmationButtonsStoreTheAnswerAndSwapColours`. It presses `Con_confirmacion` and then `Sin_confirmacion` on one screen and checks the stored tag and the colours after each press. The wording tests, for the timer and for authorizing, also press `Con_confirmacion` on the same screen and then send. The only test that reopens a screen is `openingLoadsTheStoredSettings`, and it writes the tags straight into the preferences with `store()`. It never reaches Si through the button. So the path a user takes, pressing the button, leaving, and coming back, is never walked.

Saving has the same gap. `saveStoresAndReturnsToScreen1` presses no mode button, and its comment says the answer is stored as No because of that. That pins the default. It says nothing about whether `Salvar_y_volver` writes the mode actually chosen. A save that always wrote No would pass every current test.

Cancel is the third case. `cancelReturnsToScreen1WithoutStoring` checks that the phone and title tags stay absent. The confirmation test, though, shows that a mode button stores its answer the moment it is pressed. So a Si chosen before Cancel is already in the store when the user backs out. That behaviour is real, and nothing pins it.

I want one test per path, run for all five rows of `screens()`.

The first new test saves with Si. It opens the screen, types a phone, presses `Con_confirmacion` and then `Salvar_y_volver`. It expects `"\"Si\""` under `"Respuesta TS" + unit` and the typed phone under the phone tag, both with quotes, since `stored()` strips only the brackets. It also expects Screen1 as the next started activity. For unit 3, the current suite would let a stored `["No"]` through here. The new test turns that into a failure that reads `"No"` against `"Si"`.

For the check that Screen1 started, I read `shadowOf(shown).getNextStartedActivity()` directly, as the cancel test does. I don't use `Launch.next`. This test does not need to go on to Screen1's buttons. Reading the shadow once, in a fresh test, is enough.

The second new test presses `Con_confirmacion` and then `Cancelar_y_volver`. It expects Si still stored and the phone tag still null. This records that Cancel discards only what was typed, not what was already stored.

The third new test covers reopening. It presses `Con_confirmacion` and calls `open()` a second time. Because `config` is already set, that call only presses the unit's button on Config again. `Launch.next` then hands back a fresh screen, which replaces `shown`. On that screen `Respuesta` must read `Si`, and `Con_confirmacion` must be lit while `Sin_confirmacion` is grey. Both are already checked for a stored tag in the opening test, so the expected values are known.

I then send two commands without pressing the button again. The first is a long press on the timer with 15 in `Temporizado`, which should give `611222333 Temporizar 15`. The second picks item 6 in `ListPickerAutorizar` and answers positive, which should give `611222333 Autorizar 7`. Under the present code the screen probably takes its wording from the mode it loaded, so these should pass. If a fresh screen started in No, the timer would send `611222333 Temporiza 15` and the test would fail at once.

The reopened screen also has to be running for `longClick`, which asserts `isFinishing()` is false. It is freshly started, so that holds. `lastSms()` still sees only the latest message, so each command is checked straight after it is sent, just as in the existing tests.

The colour pair is now checked in more places, so I add a small helper, `assertLit(on, off)`. It asserts GREEN for the first button and GREY for the second through the existing `color()`. It sits next to `color()` and inherits its limit: it holds only while the background is a `ColorDrawable`. The mode buttons always have a colour set by then, because the opening test reads them straight after `open()`. I use it only in the new test and leave the existing assertions as they are, so no current check changes form.

I considered adding No-mode and cancel cases for `ListPickerEliminar` and `Default` as well. That would mean guessing command words the current lines never show, so I keep to wording the suite already pins. The header comment and the comments in `open()` stay true. `open()` still clears the SMS shadow only on the first call in a test, which is exactly what the reopening test relies on.

@@ -124,6 +124,19 @@
     }
 
     @Test
+    public void saveStoresTheChosenSiAnswer() throws Exception {
+        open();
+        type(phoneBox, "611222333");
+        // Pressing Con_confirmacion before saving must leave Si under the answer tag, not the No
+        // that a save without a mode press writes.
+        click("Con_confirmacion");
+        click("Salvar_y_volver");
+        assertEquals("\"Si\"", stored("Respuesta TS" + unit));
+        assertEquals("\"611222333\"", stored("Telefono TS" + unit));
+        assertEquals(Screen1.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void cancelReturnsToScreen1WithoutStoring() throws Exception {
         open();
         type(phoneBox, "611222333");
@@ -137,6 +150,18 @@
     }
 
     @Test
+    public void modeChosenBeforeCancelStaysStored() throws Exception {
+        open();
+        type(phoneBox, "611222333");
+        // A mode button stores its answer at once, so leaving through Cancelar_y_volver keeps it
+        // while the typed phone is still dropped.
+        click("Con_confirmacion");
+        click("Cancelar_y_volver");
+        assertEquals("\"Si\"", stored("Respuesta TS" + unit));
+        assertNull(stored("Telefono TS" + unit));
+    }
+
+    @Test
     public void confirmationButtonsStoreTheAnswerAndSwapColours() throws Exception {
         open();
         // Each mode button stores its answer and lights itself; pressing Sin_confirmacion
@@ -149,6 +174,26 @@
         assertEquals("\"No\"", stored("Respuesta TS" + unit));
         assertEquals(GREEN, color("Sin_confirmacion"));
         assertEquals(GREY, color("Con_confirmacion"));
+    }
+
+    @Test
+    public void siModeSurvivesReopening() throws Exception {
+        open();
+        click("Con_confirmacion");
+        assertLit("Con_confirmacion", "Sin_confirmacion");
+        // The second open builds a fresh screen, which must read Si back from the store rather
+        // than start in No mode.
+        open();
+        assertEquals("Si", text("Respuesta"));
+        assertLit("Con_confirmacion", "Sin_confirmacion");
+        // The wording follows the restored mode without pressing Con_confirmacion again.
+        type(phoneBox, "611222333");
+        type("Temporizado", "15");
+        longClick(timerButton);
+        assertEquals("611222333 Temporizar 15", lastSms());
+        pick("ListPickerAutorizar", 6);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("611222333 Autorizar 7", lastSms());
     }
 
     @Test
@@ -260,6 +305,15 @@
         return ((ColorDrawable) view(component).getBackground()).getColor();
     }
 
+    /**
+     * Checks that the first mode button is lit and the second grey, the pair the answer mode
+     * always shows; it rests on color(), so both backgrounds must be ColorDrawables.
+     */
+    private void assertLit(String on, String off) throws Exception {
+        assertEquals(GREEN, color(on));
+        assertEquals(GREY, color(off));
+    }
+
     private void type(String component, String text) throws Exception {
         ((EditText) view(component)).setText(text);
     }
